Chapter downloads are retried unevenly today. When a charged chapter's download fails, it gets one more attempt. When a free chapter's download fails, the reader gets CHAPTER_DOWNLOAD_FAIL at once, even though a brief network hiccup is just as likely there. The retry count is also fixed at one and cannot be changed. Free chapters should get the same retry as charged ones. Callers that know their conditions, such as background prefetching or reading on a poor connection, should be able to choose how many extra attempts a failed download gets. That number can be zero. One retry stays the default.

Right now readChapter handles a free chapter by downloading imgUrl straight to savePath. If the result is null or its result code is non-zero, it sets CHAPTER_DOWNLOAD_FAIL and returns info. The charged path behaves differently. After the buy request succeeds and the first download of the returned URL fails, readChargeChapter and reGetChargeChapterProcess both hand off to reDownChapter. That method downloads once more and then either unzips or gives up with CHAPTER_DOWNLOAD_FAIL. So only chapters the user paid for are protected against a single failed transfer, and that protection is exactly one attempt, written directly into reDownChapter.

The gap has two parts. First, free chapters skip the retry. Second, the retry count is not configurable. A service instance is created per book by its callers, with new NovelReadService(BookType.getBookResType(chaptersUrl)). The downloader also uses readChapter to prepare the next chapter in the background. A per-instance setting is therefore the natural place for this choice. A background prefetch might want no retries so it frees the lock quickly. An interactive read on a flaky connection might want several.

I am keeping the change inside the download step and leaving the purchase flow alone. reGetChargeChapterProcess repeats the 20002 buy request, and its single repeat stays exactly as it is. Only the plain file transfer in reDownChapter becomes repeatable. I also considered giving the free branch its own loop around the first download. That would duplicate the unzip-or-delete handling a fifth time. reDownChapter already does what the free path needs. It reads the chapter from chargeInfo.getCurChapter(), which readChapter has already set on info. On success it sets status 6, the unzipped path and the URL, which is the same result the free branch produces on its own. So the free branch just calls reDownChapter(imgUrl, savePath, info) on failure and then returns info.

The setting is an int field, downloadRetryTimes, defaulting to 1, with setDownloadRetryTimes and getDownloadRetryTimes. Negative values are clamped to zero so a careless caller cannot get surprising behaviour. The field is volatile. readChapter reads it inside the syncLock section, while the setter may be called from another thread, and I do not want the setter to wait behind a long download just to change a number. Inside reDownChapter a loop runs up to downloadRetryTimes downloads and stops at the first one whose result is non-null with code 0. After the loop, the existing check on result decides between CHAPTER_DOWNLOAD_FAIL and the unzip step. With zero retries the loop never runs, result stays null, and the status is CHAPTER_DOWNLOAD_FAIL. That matches what the free path did before and is the correct outcome for the charged path when the first download has already failed.

Some things stay the same. The status codes do not change. The purchase request, the purchased-chapter cache and the URL re-encoding are untouched. The default of one retry keeps the charged path doing what it does today. The one visible change for existing callers is that a free chapter whose first download fails now gets a second attempt before CHAPTER_DOWNLOAD_FAIL. That is the behaviour the task asks for. Each attempt downloads to the same savePath, so I assume the download utility overwrites a partial file. That probably holds, since the current single retry already relies on it.

Some comments become false and need fixing: the class header, which says a download is retried once; the note in readChargeChapter about "one more try"; the free-branch comment; and the "final download attempt" comment in reDownChapter.

Here are two examples. Take a free chapter whose first download returns a non-zero code and whose second succeeds and unzips. Today that gives chargeMsg 8. With the change and the default setting, it gives chargeMsg 6, with the extracted path and imgUrl set. Now take a charged chapter on an instance where setDownloadRetryTimes(3) was called, whose downloads all fail. Today it makes two attempts in total and ends at 8. With the change it makes one attempt plus up to three retries, so four in all, and then ends at 8. With setDownloadRetryTimes(-2), getDownloadRetryTimes returns 0 and a failed first download ends at 8 with no further attempt.

A test should stub the download utility to fail a set number of times. It should then check the number of download calls and the final status for retry values of 0, 1 and several, on both a free and a charged chapter. It should also check that a successful retry on the free path reports status 6 with the chapter URL set to imgUrl.

@@ -2,8 +2,10 @@
  * Decides whether a chapter can be read and makes its text available locally. readChapter finds
  * the chapter and reuses a non-empty local .txt if one exists. Free chapters are downloaded and
  * unzipped directly, and charged ones go to readChargeChapter, which posts a buy request (protocol
- * 20002) and downloads the URL it returns. A failed request or download is retried once through
- * reGetChargeChapterProcess or reDownChapter. The outcome goes back in a NovelChargeInfo whose
+ * 20002) and downloads the URL it returns. A failed request is retried once through
+ * reGetChargeChapterProcess, and a failed download of a free or charged chapter is retried
+ * through reDownChapter as often as setDownloadRetryTimes allows (once by default). The outcome
+ * goes back in a NovelChargeInfo whose
  * chargeMsg is one of the constants below, and purchased chapter ids are cached in
  * purchasedChapters.
  */
@@ -79,6 +81,22 @@
 		this.bookType = bookType;
 	}
 	/**
+	 * 下载失败后的重试次数
+	 */
+	private volatile int downloadRetryTimes = 1;
+
+	/**
+	 * Sets how many extra download attempts follow a failed chapter download, for free and
+	 * charged chapters alike. Negative values count as 0, which means no retry.
+	 */
+	public void setDownloadRetryTimes(int times) {
+		downloadRetryTimes = Math.max(0, times);
+	}
+
+	public int getDownloadRetryTimes() {
+		return downloadRetryTimes;
+	}
+	/**
 	 * Purchased chapter ids, parsed once and cached for the life of the service.
 	 */
 	private Set<String> purchasedChapters;
@@ -187,10 +205,11 @@
 
 			if (!currentChapter.isCharge()) {
 				// Free chapter: it is downloaded straight to savePath, and a null result or a
-				// non-zero result code counts as failure.
+				// non-zero result code counts as failure and goes through the same retries in
+				// reDownChapter as a charged chapter, which sets the status on info.
 				ResultMessage result = DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get).download(imgUrl, savePath, -1);
 				if (result == null || result.getResult() != 0) {
-					info.setChargeMsg(CHAPTER_DOWNLOAD_FAIL);
+					reDownChapter(imgUrl, savePath, info);
 				} else {
 					// deCompressZip returns the extracted file path; an empty return deletes the
 					// downloaded archive so the next call starts fresh.
@@ -318,8 +337,8 @@
 
 					ResultMessage resultchapter = DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get).download(chapterUrl, savePath, -1);
 					if (resultchapter == null || resultchapter.getResult() != 0) {
-						// A failed download gets one more try in reDownChapter, which sets the
-						// status on chargeInfo.
+						// A failed download gets up to downloadRetryTimes more tries in
+						// reDownChapter, which sets the status on chargeInfo.
 						reDownChapter(chapterUrl, savePath, chargeInfo);
 						return chargeInfo;
 					} else {
@@ -462,8 +481,15 @@
 			NovelChargeInfo chargeInfo) {
 		ROBookChapter currentChapter = chargeInfo.getCurChapter();
 
-		// Final download attempt; a failure ends with CHAPTER_DOWNLOAD_FAIL and no further retry.
-		ResultMessage result = DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get).download(chapterUrl, savePath, -1);
+		// Retries the download up to downloadRetryTimes times and stops at the first success;
+		// when every attempt fails, or none is allowed, the status is CHAPTER_DOWNLOAD_FAIL.
+		ResultMessage result = null;
+		for (int attempt = 0; attempt < downloadRetryTimes; attempt++) {
+			result = DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get).download(chapterUrl, savePath, -1);
+			if (result != null && result.getResult() == 0) {
+				break;
+			}
+		}
 		if (result == null || result.getResult() != 0) {
 			chargeInfo.setChargeMsg(CHAPTER_DOWNLOAD_FAIL);
 		} else {
